The dot row in the progress bar is drawn at a fixed size whatever width the view gets. If the view is narrower than the row, the outer dots are pushed past both edges and cut off. If the parent leaves the width unspecified, the view takes whatever size the spec carries, often zero, and shows nothing. The full row should always be visible.

Today onDraw places the first centre at (viewWidth - dotsCount * dotRadius * 2 - dotSpacing * (dotsCount - 1)) / 2f + dotRadius. It then steps each following centre by one diameter plus the gap. Nothing checks that the row fits. When viewWidth is smaller than the row, the subtraction goes negative and the row spreads evenly past both edges. onMeasure takes viewWidth straight from MeasureSpec.getSize without looking at the mode. An UNSPECIFIED width, as inside a horizontal scroller, usually arrives as 0 and becomes the measured width, so the view collapses.

There are two ways to deal with a narrow view. I could cap the number of dots drawn, but that would break the link between activeDot and what is on screen, since the animator walks the full count. I could shrink only the spacing, but that fails as soon as the diameters alone are too wide. So I will scale radius and spacing by the same factor, viewWidth divided by the natural row width. The row keeps its proportions and fills the width exactly. This is done per draw in local variables. dotRadius is left alone, so onMeasure still reports the same height and the dots simply sit centred in it. The existing vertical centring line keeps using viewHeight. For the unspecified case, onMeasure can instead ask for the width the row really needs plus horizontal padding. That way the scaling path is not triggered with a zero width.

Both places need the natural row width, so a small helper computes it. It returns 0 when dotsCount is zero or negative. Without that, a negative count would give a negative width. The scaling branch is also guarded by rowWidth > 0, so a non-positive count never divides or scales, and the loop still draws nothing as before. When viewWidth is 0 under an EXACTLY or AT_MOST spec, the scale becomes 0 and the circles get radius 0, which draw nothing. That beats drawing them off-screen. The step comment about 23 px only holds when no scaling happens, so I reword it.

Take the defaults: six dots, radius 8, spacing 7. The natural row is 96 + 35 = 131. In a 100 px wide view, the present code puts the first centre at -15.5 + 8 = -7.5 and the last at 107.5. The first dot spans -15.5 to 0.5 and the last 99.5 to 115.5, so both are almost entirely clipped. With scaling, the factor is 100 / 131, about 0.763. The radius becomes about 6.11 and the spacing about 5.34. The first dot starts at x = 0 and the last ends at x = 100. In a 200 px view the row fits, nothing is scaled, and the first centre stays at 34.5 + 8 = 42.5, unchanged from today. Under an UNSPECIFIED spec with no padding, the measured width becomes ceil(131) = 131 instead of the spec's size.

A test should pin down three things. An EXACTLY width at or above the row leaves centres 23 px apart at the same positions as today. A narrower width keeps the leftmost circle edge at or after 0 and the rightmost at or before viewWidth. An UNSPECIFIED width measures to the row width plus left and right padding.

@@ -73,19 +73,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// get the center x, y of the first circle.
-		float firstCircleCenterX = (viewWidth - (dotsCount * dotRadius * 2) - (dotSpacing * (dotsCount - 1))) / 2f + dotRadius;
+		float radius = dotRadius;
+		float spacing = dotSpacing;
+		float rowWidth = rowWidth(radius, spacing);
+		// When the row is wider than the view, shrink dots and gaps by the same factor so every
+		// dot stays inside the bounds instead of being clipped at both edges.
+		if (rowWidth > 0 && rowWidth > viewWidth) {
+			float scale = viewWidth / rowWidth;
+			radius *= scale;
+			spacing *= scale;
+			rowWidth = viewWidth;
+		}
+		float firstCircleCenterX = (viewWidth - rowWidth) / 2f + radius;
 		// Integer division happens before the float conversion. With equal top and bottom padding,
 		// this equals the top padding plus dotRadius.
 		float circleCenterY = viewHeight / 2;
 		for (int i = 0; i < dotsCount; i++) {
 			if (i == activeDot) {
-				canvas.drawCircle(firstCircleCenterX, circleCenterY, dotRadius, activePaint);
+				canvas.drawCircle(firstCircleCenterX, circleCenterY, radius, activePaint);
 			} else {
-				canvas.drawCircle(firstCircleCenterX, circleCenterY, dotRadius, inactivePaint);
+				canvas.drawCircle(firstCircleCenterX, circleCenterY, radius, inactivePaint);
 			}
-			// Steps one diameter plus the gap, so with radius 8 and spacing 7 the centres are 23
-			// px apart.
-			firstCircleCenterX += 2 * dotRadius + dotSpacing;
+			// Steps one diameter plus the gap, so with radius 8 and spacing 7 and no scaling the
+			// centres are 23 px apart.
+			firstCircleCenterX += 2 * radius + spacing;
 		}
 
 	}
@@ -94,10 +105,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified width usually arrives as 0; ask for the width the full row needs instead.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			viewWidth = (int) Math.ceil(rowWidth(dotRadius, dotSpacing)) + getPaddingLeft() + getPaddingRight();
+		}
 		// The height spec is ignored, and the cast applies before doubling: radius 8 with 4 px
 		// padding at top and bottom gives 8*2 + 4 + 4 = 24.
 		viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	private float rowWidth(float radius, float spacing) {
+		if (dotsCount <= 0) {
+			return 0;
+		}
+		return dotsCount * radius * 2 + spacing * (dotsCount - 1);
 	}
 
 	public void setDotsCount(int i) {
